The order detail loader can only show its result on the order history screen: on success it casts the activity to OrderHistoryActivity, so any other screen that loads an order gets the service-slow dialog instead of the order. The caller also never learns when a load ends without an order, so a screen cannot stop a spinner or retry. An optional way to receive the outcome is wanted. It should deliver the loaded order or report that none came, exactly once per load. The existing two-argument construction from the order history screen must behave as it does today.

Today the constructor builds the request from the token, `request.ORDER_ID`, `request.USER_ID`, the constant `encodedValue15` and a random code, then enqueues the call. The reply reaches `receiveResponse` only when both the body and its inner string are non-null. That method decodes the text, parses a `ResponseModel` and branches on `status`. On `configCode08` it saves the token and the order summary, then casts `activity` to `OrderHistoryActivity` and calls `displayOrder`. Every other way out of the load ends in a dialog or in nothing at all, and the code that created the loader is not told.

The single destination is the real gap. The loader's job is to fetch one order. Whether that order appears on the order history screen is up to whoever started the load, yet the class decides it with a hard cast. If the loader is started from any other activity, the cast throws `ClassCastException`. The catch at the bottom of `receiveResponse` prints the trace and shows `messageServiceSlow`, even though the server answered with a valid order and the summary was already saved. The existing comment on that branch admits this outcome. The second gap is that failures are silent to the caller: a null body, a non-cancelled failure, a blank reply, any non-success status and a parsing exception all end with at most a dialog.

I will add a small nested callback interface with two methods: one receives the loaded `ResponseModel`, and one says the load ended without an order. A second constructor takes it. The existing two-argument constructor delegates with a null listener, so the order history screen's `new OrderDetailLoader(activity, orderModel)` compiles and behaves as before. With no listener, success still calls `displayOrder` on an `OrderHistoryActivity`.

I prefer a listener over the alternatives the code hints at. One alternative is to widen the cast to some shared base activity type, but that would need a type that the rest of the program may not have, and it still ties delivery to the activity. Another is to let callers read a result from the static `call` afterwards, but that field is shared by every instance and only holds the last call, so a caller cannot rely on it. A listener passed at construction belongs to this one load and needs nothing from elsewhere.

Success delivery moves into a private `deliverOrder`. If a listener is present, it gets `onOrderLoaded`. If not and the activity is an `OrderHistoryActivity`, `displayOrder` runs as now. Otherwise the service-slow dialog is shown directly. That last branch keeps what the user sees today for a wrong activity without a listener. The only difference is that no `ClassCastException` trace is printed, because `instanceof` replaces the failing cast. Token and summary are still saved before delivery, so the comment about saving before the cast becomes a comment about saving before delivery.

The failure side goes through a private `notifyNotLoaded`. It is called in six places: the null body branch of `onResponse`, the non-cancelled branch of `onFailure`, the constructor's catch, the blank-reply branch, the catch in `receiveResponse`, and the status check after the chain. Every existing dialog stays where it is, and the notification comes after it. A cancelled call shows nothing today and will tell no listener either. Whoever cancels the shared `call` already knows the load is over, and a cancel is not a failure.

Non-success statuses need care. The chain handles `configCode07`, `configCode09`, `noSelectionCode` and `configCode10`. Any other value falls through with no dialog at all. Rather than adding a notification to each branch and still missing unknown values, I add one check after the chain: if `status` is not `configCode08`, the listener hears that no order came. That covers the listed statuses and unlisted ones alike, and leaves every dialog, logout and redirect unchanged.

Exactly one outcome per load matters. If a listener's `onOrderLoaded` throws, control lands in the catch of `receiveResponse`, which now also calls `notifyNotLoaded`. Without a guard, the listener would hear both outcomes. A private `outcomeReported` flag handles this. `deliverOrder` sets it before calling the listener, and `notifyNotLoaded` does nothing once it is set. The catch still prints the trace and shows the service-slow dialog in that case, as for any other exception there, so its comment changes from mentioning a failed cast to mentioning a throwing listener.

The constructor's catch can now call the listener before the constructor returns. The listener was passed in, so the caller already holds it. That is acceptable, but it is worth a line in the comment there. The old comment said nothing is shown, and that stays true for dialogs.

The listener is called from inside the anonymous callback through the outer instance's private methods, which Java allows without any change to visibility. No new imports are needed: `ResponseModel` and `OrderHistoryActivity` are already imported, and the interface lives inside the class. The request fields, constant keys, `decryptPrimary` and `decryptSecondary` calls, and the order of `put` calls stay exactly as they are, so nothing the server sees changes.

First example: a reply that decodes to status `configCode08` on the order history screen, built with two arguments. Today the token and summary are saved and `displayOrder(activity, responseModel)` runs. Afterwards the same happens, because the listener is null and the `instanceof` check passes. Built from another activity with a listener, the same reply today prints a `ClassCastException` and shows `messageServiceSlow`. Afterwards it saves token and summary and calls `onOrderLoaded(responseModel)`, with no dialog.

Second example: a reply with status `configCode07` and a server message. Today the message appears in a dialog and the caller learns nothing. Afterwards the dialog is identical and a listener receives `onOrderNotLoaded` once. For a status matching none of the five constants, today nothing at all happens. Afterwards there is still no dialog, but the listener hears that no order came.

A test should pin down several things. The two-argument path still reaches `displayOrder` on success. A listener gets `onOrderLoaded` and no dialog on success. Each failure route, including an unknown status and a blank reply, yields exactly one `onOrderNotLoaded`. A cancelled call yields none. A listener that throws in `onOrderLoaded` is not also told `onOrderNotLoaded`. A non-order-history activity without a listener still gets the service-slow dialog.

@@ -3,7 +3,9 @@
  * the token, request.ORDER_ID, request.USER_ID, the constant encodedValue15 and a random code, and
  * the callback passes any non-null reply to receiveResponse. That method decodes the reply, parses
  * it into ResponseModel and branches on its status. On success the token and order summary are
- * saved before the activity, cast to OrderHistoryActivity, displays the order.
+ * saved before the order is handed on: to a listener when the caller supplies one, otherwise to
+ * the activity when it is an OrderHistoryActivity. A listener also hears when a load ends without
+ * an order.
  */
 package unnamed;
 
@@ -28,11 +30,36 @@
     public static ApiCall<ApiResponseModel> call;
     Activity activity;
     private RequestModel request;
+    /**
+     * Optional receiver of the outcome; null keeps the order history screen behaviour.
+     */
+    private OrderLoadListener listener;
+    /**
+     * Set once the listener has heard an outcome, so it hears exactly one per load.
+     */
+    private boolean outcomeReported;
+
+    /**
+     * Lets a screen other than OrderHistoryActivity show the loaded order, and lets any caller
+     * learn that a load ended without one. Failure dialogs are shown as before either way.
+     */
+    public interface OrderLoadListener
+    {
+        void onOrderLoaded(ResponseModel responseModel);
+
+        void onOrderNotLoaded();
+    }
 
     public OrderDetailLoader(Activity activity_ctx, RequestModel requestModel)
+    {
+        this(activity_ctx, requestModel, null);
+    }
+
+    public OrderDetailLoader(Activity activity_ctx, RequestModel requestModel, OrderLoadListener loadListener)
     {
         activity = activity_ctx;
         request = requestModel;
+        listener = loadListener;
 
         try
         {
@@ -51,10 +78,11 @@
                 public void onResponse(ApiResponse<ApiResponseModel> response)
                 {
                     // No body or no inner string means the service-slow dialog, and
-                    // receiveResponse is not reached.
+                    // receiveResponse is not reached; a listener is told the load failed.
                     if((response.body == null) || (response.body.response == null))
                     {
                         AppUtils.showNotifyDialog(activity, AppConstants2.appName, AppConstants2.messageServiceSlow);
+                        notifyNotLoaded();
                     }
                     else
                     {
@@ -65,19 +93,22 @@
                 @Override
                 public void onFailure(ApiCall<ApiResponseModel> call, Throwable t)
                 {
-                    // Cancelled calls show nothing; other failures show the service-slow dialog.
+                    // Cancelled calls show nothing and tell no listener, since whoever cancels
+                    // already knows; other failures show the service-slow dialog.
                     if(!call.isCanceled())
                     {
                         AppUtils.showNotifyDialog(activity, AppConstants2.appName, AppConstants2.messageServiceSlow);
+                        notifyNotLoaded();
                     }
                 }
             });
         }
         catch (Exception ex)
         {
-            // A throw while building the request only prints the trace, so no call is made and
-            // nothing is shown.
+            // A throw while building the request prints the trace and makes no call; nothing is
+            // shown, but a listener is told the load failed before the constructor returns.
             ex.printStackTrace();
+            notifyNotLoaded();
         }
     }
 
@@ -95,10 +126,10 @@
                 if(responseModel.status.equals(AppConstants2.configCode08))
                 {
                     AppUtils.saveToken(activity, responseModel.token);
-                    // The summary is saved before the cast, so it is kept even when the activity
-                    // is not an OrderHistoryActivity and the catch shows the alert instead.
+                    // The summary is saved before delivery, so it is kept even when nothing can
+                    // show the order and the service-slow dialog appears instead.
                     AppUtils.saveOrderSummary(activity, responseModel);
-                    ((OrderHistoryActivity) activity).displayOrder(activity, responseModel);
+                    deliverOrder(responseModel);
                 }
                 else if(responseModel.status.equals(AppConstants2.configCode07))
                 {
@@ -118,19 +149,56 @@
                 else if(responseModel.status.equals(AppConstants2.configCode10))
                 {
                     AppUtils.showRedirectDialog(activity, AppConstants2.appName, responseModel.message);
+                }
+
+                if(!responseModel.status.equals(AppConstants2.configCode08))
+                {
+                    // Every other status, listed above or not, ends the load without an order.
+                    notifyNotLoaded();
                 }
             }
             else
             {
                 // Blank or whitespace-only text skips decoding and shows the service-slow dialog.
                 AppUtils.showNotifyDialog(activity, AppConstants2.appName, AppConstants2.messageServiceSlow);
+                notifyNotLoaded();
             }
         }
         catch(Exception ex)
         {
-            // A null model or status, or a failed cast, gets the same message as an empty reply.
+            // A null model or status, or a listener that throws, gets the same message as an
+            // empty reply.
             ex.printStackTrace();
             AppUtils.showNotifyDialog(activity, AppConstants2.appName, AppConstants2.messageServiceSlow);
+            notifyNotLoaded();
+        }
+    }
+
+    private void deliverOrder(ResponseModel responseModel)
+    {
+        if(listener != null)
+        {
+            // Marked first, so a throw from onOrderLoaded is not followed by onOrderNotLoaded.
+            outcomeReported = true;
+            listener.onOrderLoaded(responseModel);
+        }
+        else if(activity instanceof OrderHistoryActivity)
+        {
+            ((OrderHistoryActivity) activity).displayOrder(activity, responseModel);
+        }
+        else
+        {
+            // No listener and no order history screen leaves nowhere to show the order.
+            AppUtils.showNotifyDialog(activity, AppConstants2.appName, AppConstants2.messageServiceSlow);
+        }
+    }
+
+    private void notifyNotLoaded()
+    {
+        if((listener != null) && !outcomeReported)
+        {
+            outcomeReported = true;
+            listener.onOrderNotLoaded();
         }
     }
 }
